The tinting image view lets a layout choose the tint color but not how it is blended. The mode is fixed to SRC_IN unless code calls setTint with both a color and a mode. Layouts that want multiply, screen or another blend must therefore set it in code. There is also no way to change only the mode at runtime, or to read back the current tint or mode. The view should honour the standard android:tintMode attribute from XML. Code should be able to change and query the blend mode on its own, without touching the color.

Today the view keeps two pieces of state: a ColorStateList in tint and a PorterDuff.Mode in tintMode. Both constructors set tintMode to SRC_IN before calling loadAttributes. That method reads only the tint styleable attribute, either through AppCompatResources for a resource reference or directly as a color. The mode is never read from the layout. The only way to change it is the public setTint(ColorStateList, PorterDuff.Mode), which replaces color and mode together.

This is awkward in two directions. In XML, a designer who writes a tint and wants it multiplied over the image has no attribute that does anything. In code, adjusting the blend means passing the color again, and nothing exposes what the view currently holds.

For the XML side I could add a new attribute to the view's own styleable, but that lives in the resource declarations rather than in this class. The platform already defines android:tintMode with a fixed enum, and developers already know it from ImageView and drawables. Reading that attribute needs no new resource and gives the familiar spelling.

TintTypedArray.obtainStyledAttributes accepts any int array of attribute ids. So I can obtain a second small typed array over a single-entry array holding android.R.attr.tintMode, read index 0 with getInt and a default of -1, and recycle it. This reuses the call the file already makes, with the same defStyle, so a style can also supply the mode.

The enum values need mapping to PorterDuff.Mode. The framework's tintMode enum uses 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. A small static parseTintMode does the switch. Any other value, including the -1 that means the attribute is absent, returns the mode passed in. With nothing in the layout the view therefore keeps SRC_IN exactly as now. I also pull SRC_IN into a DEFAULT_TINT_MODE constant, so both constructors and the new setter share one default.

I put the mode reading right after the existing a.recycle() and before applyTint(). The first filter applied then already uses the layout's mode. If the tint lookup throws Resources.NotFoundException, the mode reading is skipped along with the applyTint call. That case leaves tint null, so no filter is applied either way and the skipped mode does not matter.

A subtlety: on newer platforms ImageView itself probably also reads android:tintMode for its own image tint. Without android:tint that framework tint has no color list, so the mode alone should have no visible effect there. Our color filter remains the thing that actually colors the image. I still want to confirm this against a device when testing.

For the runtime side I add setTintMode, which changes only tintMode. If a tint is present it re-applies through applyTint and invalidates, matching what setTint does. A null mode passed here falls back to DEFAULT_TINT_MODE, because applying a filter with a null mode would fail. This is new API, so no caller depends on another behaviour. I also add getTint and getTintMode that return the fields as they are. I leave setTint untouched. The existing call setTint(null, null) still clears the color filter and stores a null mode, and getTintMode will simply report that null.

The header comment says the mode is SRC_IN by default and that tint comes from the tint attribute or setTint. That stays true, but it now omits the new sources of the mode. I reword it to name android:tintMode and setTintMode, so the description of where the mode comes from is complete.

Example: a layout sets the tint to #FF00FF00 and android:tintMode to multiply, over an opaque pure red pixel. Under the present lines the attribute is ignored and SRC_IN paints the pixel green, 0xFF00FF00. Under the new lines getInt returns 14 and parseTintMode yields MULTIPLY. The red channel is multiplied by 0 and the green channel by a destination value of 0, so the pixel comes out black. A layout with only a tint, such as @color/accent, gets -1 for the mode and keeps SRC_IN. Its result is identical before and after.

A test should construct the view with android:tintMode set to multiply and check that getTintMode returns MULTIPLY. It should construct one with only the tint attribute and check for SRC_IN. It should call setTintMode(PorterDuff.Mode.SCREEN) and confirm that getTint still returns the same list while the mode changes. It should call setTintMode(null) and expect SRC_IN. The existing constructions and the setTint(null, null) call must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tint is a color state list from the tint attribute or from setTint. The color matching the
  * current drawable state is applied as a color filter with the chosen Porter-Duff mode, SRC_IN by
- * default, and applied again whenever the drawable state changes.
+ * default, and applied again whenever the drawable state changes. The mode can come from the
+ * android:tintMode attribute, from setTint, or from setTintMode.
  */
 package com.mivorio.dev137436.app458906;
 
@@ -23,11 +24,21 @@
 	private ColorStateList tint;
 	private PorterDuff.Mode tintMode;
 
+	/**
+	 * Tint mode used when none is given in XML or through a setter
+	 */
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+	/**
+	 * Framework attribute read for the tint mode, android:tintMode
+	 */
+	private static final int[] TINT_MODE_ATTRS = { android.R.attr.tintMode };
+
 	public TintableImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
-		tintMode = PorterDuff.Mode.SRC_IN;
+		tintMode = DEFAULT_TINT_MODE;
 
 		loadAttributes(context, attrs, 0);
 	}
@@ -36,7 +47,7 @@
 	{
 		super(context, attrs, defStyleAttr);
 
-		tintMode = PorterDuff.Mode.SRC_IN;
+		tintMode = DEFAULT_TINT_MODE;
 
 		loadAttributes(context, attrs, defStyleAttr);
 	}
@@ -46,6 +57,29 @@
 		if (tint != null) {
 			// States with no matching color fall back to transparent.
 			setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+		}
+	}
+
+	/**
+	 * Maps a value of the android:tintMode enum to a Porter-Duff mode
+	 */
+	private static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defaultMode)
+	{
+		switch (value) {
+			case 3:
+				return PorterDuff.Mode.SRC_OVER;
+			case 5:
+				return PorterDuff.Mode.SRC_IN;
+			case 9:
+				return PorterDuff.Mode.SRC_ATOP;
+			case 14:
+				return PorterDuff.Mode.MULTIPLY;
+			case 15:
+				return PorterDuff.Mode.SCREEN;
+			case 16:
+				return PorterDuff.Mode.ADD;
+			default:
+				return defaultMode;
 		}
 	}
 
@@ -71,6 +105,15 @@
 				}
 
 				a.recycle();
+
+				// The mode comes from android:tintMode; when it is absent or not a mode this
+				// view supports, the current mode is kept.
+				final TintTypedArray modeArray =
+						TintTypedArray.obtainStyledAttributes(context, attrs, TINT_MODE_ATTRS, defStyle, 0);
+
+				tintMode = parseTintMode(modeArray.getInt(0, -1), tintMode);
+
+				modeArray.recycle();
 				
 				applyTint();
 			}
@@ -94,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Changes only the Porter-Duff mode, keeping the current tint. A null mode falls back to the
+	 * default mode.
+	 */
+	public final void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+
+		if (tint != null) {
+			applyTint();
+
+			invalidate();
+		}
+	}
+
+	public final ColorStateList getTint() {
+		return tint;
+	}
+
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
